When the survey dialog is recreated part-way through, for example after a rotation or after the system has reclaimed the process, every answer given so far is lost. The page itself may still come back, so someone can land on question five with the first four unanswered, and nothing sends them back. Please make a survey in progress survive recreation, with the given answers still in place, on the same question, and with matching step text, progress and buttons. It should never resume beyond a question that has no answer. A freshly opened survey should still start empty on question one.

The fragment holds the answers in a plain property, `answers`, which is a new `LinkedHashMap` for every fragment instance. `onCreate` receives `savedInstanceState` but uses it only for the call to super. It then reads `allowSkip` from the arguments and sets the style. The arguments outlive the instance and the map does not, so a recreated dialog knows whether it may be skipped but not what the user has answered.

The page behaves differently, and that makes the loss worse. `ViewPager2` saves its current item as view state when it has an id, and `binding.pagerSurvey` has one, because view binding derives the property from it. After recreation the pager can therefore return to the page it showed while the map behind it is empty. The comment on swiping says that Next checks the current page only, so the user can walk on to the end from there. The survey would then probably be scored and stored from a partial set of marks.

A concrete case with eight questions, the same count that the comment on integer truncation uses: the user has answered positions 0 to 3 and is looking at position 4 when the activity is recreated. Under the present lines `answers` has zero entries, and `updateStepUi(0)` sets the text for step 1 and computes 12 percent. Once the pager restores itself and reports its page, the text becomes step 5. The four earlier answers are gone, and nothing on that page tells the user so.

Answers and page belong together, so I want the fragment to own both. It gets a `currentStep` property, set at the top of `updateStepUi`, which already runs for every selected page. `onSaveInstanceState` then writes the answers and `currentStep`, and `onCreate` reads them back before any view exists. The map is therefore filled by the time the pager and its adapter are set up in `onViewCreated`.

I could read `binding.pagerSurvey.currentItem` at save time instead of keeping a property. That is unsafe, because `onSaveInstanceState` can run for a fragment whose view has already been destroyed, and `binding` is only valid while the view exists. A plain property has no such window. It also follows a smooth scroll correctly, since `ViewPager2` reports the target page as soon as `setCurrentItem` is called.

I could also save only the answers and leave the page to the pager. That is less code, but it leaves two owners for one piece of progress, and the pager knows nothing about which questions have answers. Its state is restored after `onViewCreated`, so it would override any correction I make there. I therefore set `isSaveFromParentEnabled` to false on the pager, which keeps it and its inner `RecyclerView` out of the view state. The cost is that any scroll offset the pager's children might have saved is not kept, which I accept for short question pages.

For the format I use two parallel lists, one of question ids and one of values, because `Bundle` has direct support for both and no new dependency or import is needed. Reading them with `zip` pairs each id with its value and preserves the order in which the questions were answered. If one list is missing, the result is simply no answers. This is saved instance state and not the stored survey, so no persisted format changes.

On restore I keep only ids that still exist in `questions`. Saved state could in principle meet a catalogue with different ids, and a stale id should not end up among the submitted marks. I then limit the page to the first question without an answer, or to the last question if all are answered. In the eight-question example, four ids and four values come back, the first open question is at position 4, and `currentStep` stays 4. `updateStepUi(4)` then shows step 5 and 62 percent, with the earlier answers present. If the saved step were 6 but the question at position 2 had no matching answer, the dialog would resume at position 2, which gives step 3 and 37 percent.

In `onViewCreated` the manual setup of the step UI has to use the restored page instead of 0. I call `setCurrentItem(currentStep, false)` first, because `updateNextEnabled` reads the pager's current item, and then `updateStepUi(currentStep)`. For a fresh survey `currentStep` is 0 and the `setCurrentItem` call has no effect, so the dialog opens as it does today. The manual call stays, since the comment there warns that the page callback may not fire for the first page.

Callers do not need to change. The main screen opens the survey with `allowSkip` set to true and the Me tab with false, and both keep using `show` with the same arguments. Each `show` that opens a dialog creates a new fragment with no saved state, so closing the survey and opening it again still starts from nothing. Keeping drafts across a deliberate close would be a separate decision, and I leave it out.

One thing I still have to check is that the adapter marks the chosen option from the shared `answers` map when it binds a page. It receives that map in its constructor and writes into it, so it probably does, and a restored answer then appears selected without further work. If it kept its own selection, Next would be enabled correctly but the option would look unselected.

A test should open the survey, answer a few questions, recreate the host activity, and check that the step text, the pager's page and the enabled state of Next match what they were. It should then go back with Prev to confirm that an earlier answer is still there, and finish the survey to confirm that the stored marks cover every question. A second test should save state on a page whose current question is unanswered and expect Next to be disabled after recreation. A third should confirm that a newly shown dialog starts at question one with no answers.

@@ -3,7 +3,8 @@
  * answer checks all share one answers map. An answer callback from the adapter and each page
  * change enable or disable Next. Next on the last page scores the answers, saves a SurveyState
  * through HealthStore and opens the result screen. The other button either records that the intro
- * was dismissed or only closes, depending on allowSkip.
+ * was dismissed or only closes, depending on allowSkip. The answers and the current page are kept
+ * in the saved instance state, so a recreated dialog continues where the user was.
  */
 package com.draleto.eyenote.ui.survey
 
@@ -39,9 +40,14 @@
     private val questions = EyeSurveyCatalog.questions
     /**
      * Keyed by question id. The adapter writes into it, and it is copied with toMap when the
-     * survey is saved.
+     * survey is saved. It also goes into the saved instance state and is refilled in onCreate.
      */
     private val answers = LinkedHashMap<String, Int>()
+    /**
+     * The page selected last. It is kept apart from the pager, because the state may be saved
+     * after the view is gone.
+     */
+    private var currentStep = 0
     private var allowSkip: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +56,17 @@
         // requireArguments throws. show always sets the flag.
         allowSkip = requireArguments().getBoolean(ARG_ALLOW_SKIP, true)
         setStyle(STYLE_NO_TITLE, R.style.Theme_EyeNote_SurveyDialog)
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Two parallel lists: the value at each index belongs to the id at the same index.
+        outState.putStringArrayList(STATE_ANSWER_IDS, ArrayList(answers.keys))
+        outState.putIntegerArrayList(STATE_ANSWER_VALUES, ArrayList(answers.values))
+        outState.putInt(STATE_STEP, currentStep)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,8 +82,11 @@
             answers = answers,
             onSelectionChanged = { updateNextEnabled() },
         )
-        // Swiping is off, so pages change only through Prev and Next, and Next checks that the
-        // current page is answered.
+        // The page comes back through currentStep, together with the answers, so the pager must
+        // not restore a page of its own.
+        binding.pagerSurvey.isSaveFromParentEnabled = false
+        // Swiping is off, so the user changes pages only through Prev and Next, and Next checks
+        // that the current page is answered.
         binding.pagerSurvey.isUserInputEnabled = false
         (binding.pagerSurvey.getChildAt(0) as? RecyclerView)?.apply {
             isNestedScrollingEnabled = true
@@ -104,8 +124,10 @@
         binding.btnSurveyNext.setOnClickListener { onNext() }
 
         // The page callback may not fire for the first page, so the step UI is set up by hand
-        // here.
-        updateStepUi(0)
+        // here. currentStep is 0 unless saved progress was restored. The pager moves first, since
+        // updateNextEnabled reads its current item.
+        binding.pagerSurvey.setCurrentItem(currentStep, false)
+        updateStepUi(currentStep)
         updateNextEnabled()
     }
 
@@ -177,7 +199,27 @@
         }
     }
 
+    /**
+     * Refills the answers and the page from the saved instance state. Answers to questions that
+     * are no longer in the catalog are dropped, and the page never lies beyond the first question
+     * without an answer.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_ANSWER_IDS).orEmpty()
+        val values = state.getIntegerArrayList(STATE_ANSWER_VALUES).orEmpty()
+        val knownIds = questions.map { it.id }.toSet()
+        ids.zip(values).forEach { (id, value) ->
+            if (id in knownIds) {
+                answers[id] = value
+            }
+        }
+        val firstOpen = questions.indexOfFirst { it.id !in answers }
+        val furthest = if (firstOpen >= 0) firstOpen else questions.lastIndex
+        currentStep = state.getInt(STATE_STEP, 0).coerceIn(0, furthest)
+    }
+
     private fun updateStepUi(position: Int) {
+        currentStep = position
         binding.tvSurveyStep.text = getString(R.string.eye_survey_step_fmt, position + 1, questions.size)
         // Integer truncation: position 2 of 8 gives 3/8 = 37.5, which becomes 37.
         val pct = (((position + 1).toFloat() / questions.size) * 100).toInt()
@@ -200,6 +242,9 @@
     companion object {
         private const val TAG = "eye_survey"
         private const val ARG_ALLOW_SKIP = "allow_skip"
+        private const val STATE_ANSWER_IDS = "answer_ids"
+        private const val STATE_ANSWER_VALUES = "answer_values"
+        private const val STATE_STEP = "step"
 
         fun show(fm: FragmentManager, allowSkip: Boolean) {
             // A dialog already shown under the same tag blocks a second one.
